The conversation list registers a connection listener with the chat client, but both of its callbacks are empty, so a drop and a later reconnect change nothing on screen. Whatever the client picks up when it comes back online shows only if some other conversation or message event happens to arrive. The list should reload by itself once the connection returns after a drop. If the screen is not in the foreground at that moment, the reload should happen when the user comes back to it, rather than just redrawing the same stale rows.

Today the fragment reloads its list from only a few triggers. A conversation update calls refresh(), a received message batch calls refresh(), and an EMRefreshEvent from EventBus calls refresh(). There is also a connectionListener, which is registered in onActivityCreated and removed in onDestroy, but its onDisconnected and onConnected bodies are empty. The fragment pays for the registration and gets nothing from it.

That gap matters in practice. When the client drops and later reconnects, its local state can shift. Offline messages get synced and conversations change on the server side. I cannot count on every one of those shifts arriving through the conversation or message callbacks; the SDK probably reports some of them only as a reconnect. Any refresh() that ran while the connection was down may also have loaded a partial picture. So right after a reconnect the list can stay stale until something unrelated pokes it.

The same gap shows up in onResume. It only calls adapter.notifyDataSetChanged(). That redraws the items the adapter already holds and does not ask ImViewModel to reload. If the reconnect happened while the fragment was paused, returning to the screen does not fix anything.

I want a single, well-defined trigger: a transition from disconnected to connected. To detect a transition I need to remember the last known state, so I add a volatile boolean isConnected. onDisconnected sets it false. onConnected acts only when it was false, then sets it true and schedules the reload. This filters out repeated onConnected calls while already connected, so a client that reports "connected" more than once does not cause a burst of reloads.

The starting value matters. In onActivityCreated I seed isConnected from EMClient.getInstance().isConnected() before the connection listener is added. If the fragment is created while offline, the first refresh() runs against offline state, and the first onConnected afterwards counts as a real transition and reloads. If the fragment is created while online, an early onConnected is ignored, which is right because the initial refresh() just ran.

Threading is the next concern. The client calls its listeners off the main thread. refresh() ends in a callback that touches superRecyclerView and the adapter. I do not want to rely on ImViewModel to marshal threads for a path it was never asked to handle. So onConnected posts a Runnable to a Handler bound to Looper.getMainLooper(), and all the actual work happens in a new method, onReconnected, on the main thread.

onReconnected decides between reloading now and reloading later. If isResumed() is true, it clears the pending flag and calls refresh(). Otherwise it sets reconnectRefreshPending. onResume then checks that flag: if it is set, it clears it and calls refresh(); otherwise it keeps the existing adapter.notifyDataSetChanged() rebinding. Reloading only when resumed avoids work on a hidden screen, such as when the activity is in the background. I update the onResume comment so it describes both branches.

I considered simpler routes. One is to call refresh() straight from onConnected. That runs UI-touching code on the client's thread and reloads even when nobody can see the list. Another is to always call refresh() in onResume. That changes every resume into a full reload, which is a behaviour change nobody asked for and would hit ImViewModel on each return to the screen. The flag keeps today's resume behaviour unless a reconnect actually happened.

onDisconnected also removes any posted reconnectRefresh. Suppose a quick drop-reconnect-drop happens. A reload still queued from the reconnect would then run against a connection that is already gone again. Removing it means the next genuine reconnect schedules a fresh one. I do not branch on the error code passed to onDisconnected. Every cause of a drop should lead to the same reload once the connection returns, and telling users about the cause would need new resources this screen does not have.

Teardown needs care. onDestroy already removes the three listeners. After those removals I also call mainHandler.removeCallbacks(reconnectRefresh) and clear reconnectRefreshPending, and I extend the comment there to cover the handler. A client callback racing with onDestroy could still post after the removal. For that case onReconnected returns early when getActivity() is null, so nothing reaches refresh() once the fragment has let go of its host.

The class header comment lists what funnels into refresh(). It would become incomplete, so I add the reconnect path to it and say that a reconnect seen while paused is deferred to onResume. The imports gain android.os.Handler and android.os.Looper, placed after android.os.Bundle in the existing order.

Some things stay as they are. refresh() itself and its attach-once-then-notify callback are untouched. loadConversationList, the EventBus registration between onAttach and onDetach, and the count events posted from onMessageReceived and onStop are also untouched. The public newInstance() used by the hosting activity keeps its signature and behaviour, so the activity's fragment replacement still works unchanged.

Here are a few concrete cases. The fragment is created online, so isConnected starts true. The user is on the screen, the network drops (onDisconnected sets false) and then returns. Today nothing happens. With the new lines, onConnected sees false, sets true, posts, and onReconnected finds the fragment resumed and calls refresh() exactly once. In the second case, the drop and return happen while another activity covers this one. Today the later onResume only calls notifyDataSetChanged on the old data. Now onReconnected sets reconnectRefreshPending to true, and onResume calls refresh() and clears the flag, so a second resume just rebinds again.

A test should pin down these points. A second onConnected without an intervening onDisconnected causes no reload. A reconnect while paused produces exactly one refresh() on the next onResume, and none on the resume after that. onDisconnected cancels a queued reconnect reload. After onDestroy, a late onConnected does not reach ImViewModel. The creation path also needs a check with the client offline: the first onConnected should reload, while the same callback when the client started online should not.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversation list. onActivityCreated builds the view models and adapter,
  * registers connection, conversation and message listeners with the Hyphenate client, then calls
- * refresh(). Conversation updates, incoming messages and EMRefreshEvent posts all funnel into
- * refresh(), which hands reloading to ImViewModel. loadConversationList splits the client's
+ * refresh(). Conversation updates, incoming messages, EMRefreshEvent posts and a reconnect after a
+ * connection drop all funnel into refresh(), which hands reloading to ImViewModel; a reconnect
+ * seen while the fragment is not resumed is deferred to onResume. loadConversationList splits the client's
  * non-empty conversations into a service one, a system one and ordinary ones sorted newest first.
  * Client listeners live from onActivityCreated to onDestroy, and EventBus registration lives from
  * onAttach to onDetach.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -74,17 +77,63 @@
 
     };
 
+    /**
+     * Connection callbacks arrive off the main thread; the reload they trigger is posted through
+     * this handler so that it runs on the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last connection state seen by connectionListener, seeded from the client in
+     * onActivityCreated. Only a change from false to true triggers a reload.
+     */
+    volatile boolean isConnected = true;
+    /**
+     * Set when the client reconnects while the fragment is not resumed; onResume then reloads the
+     * list instead of only rebinding it.
+     */
+    boolean reconnectRefreshPending;
+    final Runnable reconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onReconnected();
+        }
+    };
+
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
         @Override
         public void onDisconnected(int error) {
-
+            isConnected = false;
+            // A reload queued by an earlier reconnect is dropped; the next reconnect queues a
+            // fresh one.
+            mainHandler.removeCallbacks(reconnectRefresh);
         }
 
         @Override
         public void onConnected() {
-
+            // Repeated onConnected calls while already connected are ignored.
+            if (!isConnected) {
+                isConnected = true;
+                mainHandler.post(reconnectRefresh);
+            }
         }
     };
+
+    /**
+     * Runs on the main thread after the client reconnects following a drop. The list is reloaded
+     * at once when the fragment is resumed, otherwise the reload waits for onResume.
+     */
+    void onReconnected() {
+        // A callback racing with onDestroy may still post after the fragment lost its host.
+        if (getActivity() == null) {
+            return;
+        }
+        if (isResumed()) {
+            reconnectRefreshPending = false;
+            refresh();
+        } else {
+            reconnectRefreshPending = true;
+        }
+    }
     boolean isProfessional;
 
     /**
@@ -128,6 +177,9 @@
         conversationList = new ArrayList<>();
         adapter = new MessageListAdapter(getActivity());
         adapter.setFragment(MessageListFragment.this);
+        // Seeded before the listener is added so that the first onConnected after creating the
+        // fragment offline counts as a reconnect.
+        isConnected = EMClient.getInstance().isConnected();
         EMClient.getInstance().addConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().addConversationListener(conversationListener);
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -154,9 +206,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the current items so that state which changed while the fragment was paused is
-        // redrawn.
-        adapter.notifyDataSetChanged();
+        // Reloads the list when the client reconnected while the fragment was paused; otherwise
+        // rebinds the current items so that state which changed while paused is redrawn.
+        if (reconnectRefreshPending) {
+            reconnectRefreshPending = false;
+            refresh();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     protected void refresh() {
@@ -216,10 +273,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Each removal matches a registration in onActivityCreated, so the client stops calling
-        // into this fragment after it is destroyed.
+        // into this fragment after it is destroyed; a reconnect reload still queued on the main
+        // thread is dropped as well.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
         EMClient.getInstance().removeConnectionListener(connectionListener);
         EMClient.getInstance().chatManager().removeConversationListener(conversationListener);
+        mainHandler.removeCallbacks(reconnectRefresh);
+        reconnectRefreshPending = false;
     }
 
     protected List<EMConversation> loadConversationList() {
